The boot receiver test packs a boot without the restore setting, a boot with it and an app update into one method. A failure in the first part hides the rest and leaves the container open. Two promises are also not really checked: that a boot with the setting off leaves the device's maximums alone, and that an update adds no boot entry to the history. Please give the switched-off boot its own test on its own clean state, close the container whatever fails, and check both promises. Every existing check should stay.

The method bootRestoresTheSavedProfileOnlyWithItsSettingAndRecordsTheBootAndAnUpdateRestoresNothing carries its own fixture and several scenarios. It takes a device and a container from freshContainer, declares bootEntries and boot as local functions, saves the battery settings, clears the history and boots with applyLastProfileOnBoot off. Then it switches the setting on, clears the history again and carries on with the restore and the update. The long name is a fair summary, but it also shows that a red result says little about which rule broke.

The first cost is ordering. If the switched-off boot records a different trigger, the assertion throws and the restore is never tried. The second is cleanup: container.close() sits in a finally that also destroys the restore service, so the try it belongs to can only begin once that service exists. Any failure before that point, including a timeout in waitFor inside the first boot, leaves the container open. Other tests in the same process could probably be disturbed by that, since its storage may still be active.

The third cost is in what gets checked. For the switched-off boot, the present lines look at the started services and at the entry "Device started" with "Profile restoration at boot is disabled.". They never read the device. A receiver that wrote the saved maximums itself, while still recording that restoration is disabled, would pass. I want device.maximums() read before the boot and compared with the same reading afterwards.

The update has a similar hole. The comment says the newest entry is the SERVICE one, with no BOOT entry added for it, but the assertion only looks at the first entry. Suppose an update wrongly recorded a BOOT entry "Device started" and then the SERVICE entry "ClusterTune updated". The history would then start with the SERVICE entry, so the present comparison of SERVICE and "ClusterTune updated" succeeds. With a check on the names of all boot entries, the same history gives "Device started", "Saved profile restored", "Device started" against an expected "Saved profile restored", "Device started", and the test fails as it should.

To split the method I need the fixture at class level. JUnit makes a new instance of the class for each test method, so properties built from freshContainer give each test its own container, and app is already initialised that way. Kotlin does not allow destructuring in a class body, so I hold the result in a property and take its two parts through component1() and component2(), which are the very calls the present destructuring makes. That also keeps the types inferred, so I need not spell out type names this file never mentions. A lateinit pair filled in a setup method would force me to.

Saving the battery settings and clearing the history goes into a method that runs before each test, and closing the container into one that runs after each test. JUnit runs the latter even when an assertion or the setup throws, which is exactly the guarantee missing now. The restore test keeps its finally for service.destroy() alone, so the service is still destroyed before the container closes, in the same order as today. boot and bootEntries become private members with the same bodies, including the default action and the wait for the sleep monitor.

I considered giving the update a third test on a clean history, but I leave it behind the restore. Its claim that the SERVICE entry is the newest only means something when older entries exist, and the restore leaves two of them. On an empty history the first entry could well be the only one, and the ordering would no longer be exercised. The device reading is no help for the update either, because after the restore the maximums already hold the battery values, so reapplying them would look the same. The boot entries are the better evidence there.

One thing changes in the starting state of the restore test: it no longer follows a boot with the setting off. Its second clearing of the history becomes unnecessary, because the setup has just cleared it and the test only has to switch applyLastProfileOnBoot on. I see no reason why the restore should depend on the earlier boot, since the history was wiped between the two anyway. What still has to be checked is that freshContainer can be called twice in one test process; it is a shared helper from the overlay package, so that is probably already its normal use.

The comparison of maximums has a limit. It assumes the device does not begin at the battery values, because otherwise an unwanted write would go unnoticed. Comparing with a reading taken just before the boot is still better than writing fixed defaults into this test, since those belong to the shared device and could change without any fault in the receiver. The opening comment should also say that every test starts with its own container, saved battery settings and an empty history, because the test bodies no longer show that themselves.

@@ -4,7 +4,8 @@
  * starts, broadcasts, and waits for the sleep monitor's start, which marks the receiver as done.
  * Robolectric only records started services, so the restore service is then created by hand from
  * the intent the receiver started. The device maximums then show the battery normal settings
- * reaching the device.
+ * reaching the device. Every test has its own container, with the battery settings saved and the
+ * switch history empty.
  */
 package com.torvovik.clustertune.boot
 
@@ -21,7 +22,9 @@
 import com.torvovik.clustertune.sleep.SleepProfileMonitorService
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,30 +36,51 @@
 class BootCompletedReceiverTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // The sleep profile is enabled, so the receiver starts SleepProfileMonitorService, which
+    // boot() waits for.
+    private val fresh = freshContainer(app, AppSettings(sleepProfileEnabled = true))
+    private val device = fresh.component1()
+    private val container = fresh.component2()
+    private val storage = container.profileStorage
+    private val battery = StoredNormalSettings(mapOf(0 to 1248000, 4 to 1401600, 7 to 1267200), 414000000, ProfileControls(), "bundled_standin_battery")
+
+    @Before
+    fun saveTheBatterySettings() {
+        runBlocking { storage.saveNormalSettings(battery); storage.clearProfileSwitchHistory() }
+    }
+
+    @After
+    fun closeTheContainer() {
+        container.close()
+    }
+
+    private fun bootEntries() = runBlocking { storage.profileSwitchHistory.first() }.filter { it.eventType == HistoryEventType.BOOT }
+
+    private fun boot(action: String = Intent.ACTION_BOOT_COMPLETED): List<Intent> {
+        shadowOf(app).clearStartedServices()
+        app.sendBroadcast(Intent(action))
+        // The sleep monitor starts after the restore decision, so its start shows the receiver is done.
+        val sleep = SleepProfileMonitorService::class.java.name
+        waitFor("the receiver's services") { shadowOf(app).allStartedServices.any { it.component?.className == sleep } }
+        return shadowOf(app).allStartedServices
+    }
+
     @Test
-    fun bootRestoresTheSavedProfileOnlyWithItsSettingAndRecordsTheBootAndAnUpdateRestoresNothing() {
-        // The sleep profile is enabled, so the receiver starts SleepProfileMonitorService, which
-        // boot() waits for.
-        val (device, container) = freshContainer(app, AppSettings(sleepProfileEnabled = true))
-        val storage = container.profileStorage
-        val battery = StoredNormalSettings(mapOf(0 to 1248000, 4 to 1401600, 7 to 1267200), 414000000, ProfileControls(), "bundled_standin_battery")
-        fun bootEntries() = runBlocking { storage.profileSwitchHistory.first() }.filter { it.eventType == HistoryEventType.BOOT }
-        fun boot(action: String = Intent.ACTION_BOOT_COMPLETED): List<Intent> {
-            shadowOf(app).clearStartedServices()
-            app.sendBroadcast(Intent(action))
-            // The sleep monitor starts after the restore decision, so its start shows the receiver is done.
-            val sleep = SleepProfileMonitorService::class.java.name
-            waitFor("the receiver's services") { shadowOf(app).allStartedServices.any { it.component?.className == sleep } }
-            return shadowOf(app).allStartedServices
-        }
-        runBlocking { storage.saveNormalSettings(battery); storage.clearProfileSwitchHistory() }
+    fun bootWithoutItsSettingRestoresNothingAndRecordsWhy() {
+        val before = device.maximums()
 
         // With applyLastProfileOnBoot off, the sleep monitor is the only service started, and the
         // boot entry records why nothing was restored.
         assertEquals(listOf(SleepProfileMonitorService::class.java.name), boot().map { it.component!!.className })
         assertEquals(listOf("Device started" to "Profile restoration at boot is disabled."), bootEntries().map { it.profileName to it.trigger })
 
-        runBlocking { container.settingsStorage.update { it.copy(applyLastProfileOnBoot = true) }; storage.clearProfileSwitchHistory() }
+        // The receiver has not written the saved settings to the device by itself either.
+        assertEquals(before, device.maximums())
+    }
+
+    @Test
+    fun bootWithItsSettingRestoresTheSavedProfileAndAnUpdateAfterwardsRestoresNothing() {
+        runBlocking { container.settingsStorage.update { it.copy(applyLastProfileOnBoot = true) } }
         // With the setting on, the restore service is started first, before the sleep monitor.
         val restore = boot().first()
         assertEquals(BootProfileRestoreService::class.java.name, restore.component!!.className)
@@ -76,9 +100,9 @@
             // it.
             val updated = runBlocking { storage.profileSwitchHistory.first() }.first()
             assertEquals(listOf(HistoryEventType.SERVICE, "ClusterTune updated"), listOf(updated.eventType, updated.profileName))
+            assertEquals(listOf("Saved profile restored", "Device started"), bootEntries().map { it.profileName })
         } finally {
             service.destroy()
-            container.close()
         }
     }
 }
